The redeem-point view is harder to read than its small job warrants. Its binding is a mutable property that is never reassigned, and its initial values are set apart from their declarations. The 300 ms delay in setDataStore sits at the far end of a long inline lambda, the clear-points listener is wrapped by a lambda that only forwards to another lambda, and the appTheme getter has an oddly laid out block body. Please bring these into plain, current Kotlin style so that the order of events is easy to follow. Behaviour, timing and callable members must stay exactly as they are.

The view does little, but several constructs make it look more complicated than it is. The property binding is declared as a var without a value, and skeletonScreen is declared beside it in the same way. Both then get their values in an init block directly below. Someone reading the declarations has to look at the init block to learn what they hold, and the var on binding suggests that the inflated layout may be replaced later. The init block holds its only assignment, and the property is private, so that suggestion is false.

I want to give both properties their initial values where they are declared, and to make binding a val. Kotlin runs property initialisers and init blocks in textual order, so the sequence stays as it is: delegate first, then the inflation into this with attachToParent true, then the skeleton on binding.root. The order matters because the skeleton needs the inflated root, so binding has to stay above skeletonScreen. The latter must remain a nullable var, since it is set to null after the first delayed bind. I keep both explicit types, so neither property falls back to whatever type inflate or show would infer.

The second awkward spot is setDataStore. The whole body is a lambda passed as the first argument to postDelayed, and the delay of 300 appears only after the last line of that lambda. A reader goes through the clickability rule, the rebind and the skeleton handling before finding out how long all of it waits. Moving that work into a private function named bindDataStore leaves one line that states both what is posted and when. The qualified this@LoyaltyRedeemPointView also becomes unnecessary. It is already redundant inside a Kotlin lambda, and in a member function a plain isClickable clearly means the view.

I considered the postDelayed extension from the AndroidX core library, which takes the delay first and the lambda last. That would also put the number up front, but I would first have to check that the module depends on that library, and the long inline body would remain. A private function needs nothing new and gives the delayed step a name. The statements inside it must keep their order, and the comment about allowRedeemPoint stays with them. It explains why clickability is set late: setting a click listener makes a view clickable, so the delayed assignment has to have the last word.

For the clear-points listener, the present expression builds a View.OnClickListener from a lambda whose only job is to call listener(it). The SAM constructor accepts a function value directly, so View.OnClickListener(it) inside the let is enough. Passing onClick straight to setOnClickListener would be shorter still, but whether that conversion compiles can depend on the Kotlin version and on how the type of btnClearPoints declares the method. The explicit constructor avoids that question and also matches the existing comment about wrapping.

The appTheme getter is a block with a single return, opened on the same line as the property type. An expression body on its own line says the same thing in the usual layout. I leave configTheme as a block, because it is a plain call made for its effect.

Two inputs show that the results hold. With a null onClick, the let yields null both today and afterwards, so setOnClickListener receives null and the listener is cleared; LoyaltyRedeemPointViewController relies on this when it passes null. With a store whose allowRedeemPoint is false, the view becomes non-clickable 300 ms after setDataStore in both forms, then the store is bound and the skeleton is hidden. A second call posts its own bind, and its hide does nothing if the first has already run, because skeletonScreen is null by then.

No caller has to change, since the signatures of setOnClickClearPointsListener, setDataStore and appTheme stay the same. A useful test would pin the timing: before 300 ms the view's clickability is untouched, and afterwards it equals allowRedeemPoint even if a click listener was set on the view in between. A second test could set a clear-points lambda, click the button and expect one call with that button as the argument, then set null and expect no further call.

@@ -26,48 +26,45 @@
 ) : LinearLayout(context, attrs, defStyleAttr), ApolloBaseView {
 
     private val delegate = ApolloViewDelegate(context)
-    private var binding: LoyaltyItemRedeemPointBinding
-    private var skeletonScreen: ViewSkeletonScreen?
-
-    init {
-        binding = LoyaltyItemRedeemPointBinding.inflate(LayoutInflater.from(context), this, true)
-        skeletonScreen = Skeleton.bind(binding.root)
-            .load(R.layout.loyalty_item_redeem_point_skeleton)
-            .shimmer(false)
-            .color(R.color.shimmer_color)
-            .angle(0)
-            .show()
-    }
+    private val binding: LoyaltyItemRedeemPointBinding =
+        LoyaltyItemRedeemPointBinding.inflate(LayoutInflater.from(context), this, true)
+    private var skeletonScreen: ViewSkeletonScreen? = Skeleton.bind(binding.root)
+        .load(R.layout.loyalty_item_redeem_point_skeleton)
+        .shimmer(false)
+        .color(R.color.shimmer_color)
+        .angle(0)
+        .show()
 
     internal fun setOnClickClearPointsListener(onClick: ((View) -> Unit)?) {
         // A null argument removes the click listener; otherwise the lambda is wrapped in a
         // View.OnClickListener.
-        binding.btnClearPoints.setOnClickListener(onClick?.let { listener -> View.OnClickListener { listener(it) } })
+        binding.btnClearPoints.setOnClickListener(onClick?.let { View.OnClickListener(it) })
     }
 
     internal fun setDataStore(dataStore: RedeemPointViewDataStore) {
         // Binds the data after a short delay and then hides the skeleton placeholder
-        postDelayed({
-            // This runs after any setOnClickListener made right after setDataStore, so
-            // allowRedeemPoint decides clickability even though setting a listener makes the view
-            // clickable.
-            this@LoyaltyRedeemPointView.isClickable = dataStore.allowRedeemPoint
-            binding.dataStore = dataStore
-            // Forces a full rebind, even when the same store object is set again.
-            binding.invalidateAll()
+        postDelayed({ bindDataStore(dataStore) }, 300)
+    }
 
-            skeletonScreen?.hide()
-            // Nulling the skeleton makes hide a no-op on later calls, while each call still posts
-            // its own delayed bind.
-            skeletonScreen = null
-        }, 300)
+    private fun bindDataStore(dataStore: RedeemPointViewDataStore) {
+        // This runs after any setOnClickListener made right after setDataStore, so
+        // allowRedeemPoint decides clickability even though setting a listener makes the view
+        // clickable.
+        isClickable = dataStore.allowRedeemPoint
+        binding.dataStore = dataStore
+        // Forces a full rebind, even when the same store object is set again.
+        binding.invalidateAll()
+
+        skeletonScreen?.hide()
+        // Nulling the skeleton makes hide a no-op on later calls, while each setDataStore call
+        // still posts its own delayed bind.
+        skeletonScreen = null
     }
 
     override fun configTheme() {
         delegate.configTheme()
     }
 
-    override val appTheme: ApolloTheme get() {
-        return delegate.appTheme
-    }
+    override val appTheme: ApolloTheme
+        get() = delegate.appTheme
 }
